The order detail screen shows the shipping address as plain text only. A customer who wants to check where a parcel is going, or to pass the address on, has to retype it in another app. Tapping the address should search for it in whatever map app the device has, and a long press should copy it to the clipboard with a brief confirmation. If no map app is installed, the tap should copy the address instead of failing. An order with no address should offer neither action. The address text itself should look as it does today.

In `showOrder`, the address gets a single statement: `binding.txvOrderAddress.text = order.shippingAddress`. It stands between the order status and the product count label, and like them it only puts text into a view. No listener is attached there, so the customer can read the address but cannot do anything with it from that line. For a status or a count that is enough. An address, however, is something people want to look up on a map or paste into a message.

The two actions that fit are a map search on tap and a copy on long press. The platform supports both without any new dependency. A `geo:` URI with a `q` parameter, sent through `ACTION_VIEW`, opens the user's map app on a text search, and `ClipboardManager` takes plain text. `Intent`, `Uri` and `Context` are already imported, so the missing imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

I want the text and its actions to be set in the same place, so I replace the assignment in `showOrder` with a call to a private `showShippingAddress`. Attaching the listeners once in `onCreate` would also work, but they would then have to read the address from `orderDetail` at click time and deal with the order not being loaded yet. When the listeners are set together with the text, they capture exactly the string on screen, and each call of `showOrder` replaces the earlier ones.

The parameter is a `String?`, because the address may probably be missing for some orders, and the present assignment accepts null without trouble. The text is still assigned unconditionally, so a null or blank address displays just as it does now. When `isNullOrBlank` is true, both listeners are cleared, which matters if a reload brings an order without an address after one that had it. `setOnClickListener` and `setOnLongClickListener` turn on the clickable flags even when they receive null, so I reset `isClickable` and `isLongClickable` after those calls. Otherwise the empty view would still react to touches.

The query needs some preparation. An address can contain line breaks, and it can contain characters such as `&` or `#`, which have a meaning of their own inside a URI. I collapse each run of whitespace to one space and then pass the result through `Uri.encode`. The coordinates in the `geo:0,0?q=` prefix are the documented way to say that there is no known position and that the text should be searched. The order supplies an address string here, so a text search is the natural request.

As an example, take an order whose `shippingAddress` is "Via Roma 1", a line break, and "20100 Milano". Under the present line the view shows those two lines and that is all. With the new code the view shows the same two lines, a tap starts `ACTION_VIEW` with `geo:0,0?q=Via%20Roma%201%2020100%20Milano`, and a long press puts the original two-line string on the clipboard. The copy keeps the line break on purpose, because someone pasting an address into a message probably wants it laid out as it was shown.

As a second example, take an order whose `shippingAddress` is an empty string. The present line shows an empty view, and so does the new code. `isNullOrBlank` returns true, both listeners are null and both flags are false, so a tap or a long press starts nothing and leaves the clipboard alone. A string made only of spaces follows the same path, which avoids opening a map on an empty search.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a map app is installed, unless the manifest declares the query. Starting the activity and catching the failure needs no manifest entry and gives the right answer. In the catch branch I call the same copy function, so the tap still gives the customer something to use.

The copy needs a confirmation, especially when it happens as the fallback for a tap. A sentence such as "address copied" would need a new string resource with its translations. I show the copied address itself in a short `Toast` instead, which tells the user what is now on the clipboard and needs no translation. Newer Android versions also display their own clipboard preview, so there the user sees two confirmations. That is slightly redundant but harmless, and it keeps a version check out of the screen.

The clip label and the URI prefix become private constants in the companion object, after the two request codes 110 and 111, whose values stay as they are. The class comment at the top describes what the screen does, so it gets a sentence about the two address actions. Both ways into this screen, `getIntent` from the order list and `getIntentFromSupport` from the ticket detail, keep their signatures. The address actions do not depend on which of them was used, which seems right, since an address is just as useful when the order is opened from a ticket.

One thing still has to be checked in the layout. If `txvOrderAddress` is declared with selectable text, a long press already starts text selection there, and the new listener would take precedence by returning true. I also leave the styling of the view alone, so nothing marks the address as tappable yet. An underline or an icon would be a layout decision and can follow separately.

A test should load an order with a two-line address, click the view, and check that the started intent has `ACTION_VIEW` and the encoded single-line query. A long click should leave the unmodified address as the primary clip. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the copy instead of a crash. The last case should show an order with an address and then one without, and check that the view is neither clickable nor long-clickable afterwards, because that is where a stale listener would otherwise survive.

@@ -4,15 +4,20 @@
  * calls showOrder on success. showOrder fills the header, cost recap, date and product list, then
  * requests the user's refundable orders, and that callback shows the refund button only if this
  * order's number is in the list. A session fault from either request sets RESULT_SESSION_FAULT and
- * closes the screen.
+ * closes the screen. A tap on the shipping address searches for it in a map app, and a long press
+ * copies it to the clipboard.
  */
 package it.garrito.app.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import it.garrito.adapter.order.OrderDetailsProductAdapter
@@ -220,7 +225,7 @@
         )
         orderDetail = order
         binding.txvOrderStatus.text = order.orderStatus
-        binding.txvOrderAddress.text = order.shippingAddress
+        showShippingAddress(order.shippingAddress)
         binding.txvOrderProductsLabel.text =
             getString(R.string.order_product_label_formatted, order.products.size)
         binding.checkoutRecap.txvRecapProducts.text =
@@ -288,6 +293,58 @@
     }
 
     /**
+     * Shows the shipping address and attaches its actions: a tap searches for it on a map and a
+     * long press copies it. It runs on every successful load, so the actions always use the
+     * address that is currently displayed.
+     */
+    private fun showShippingAddress(address: String?) {
+        binding.txvOrderAddress.text = address
+        if (address.isNullOrBlank()) {
+            binding.txvOrderAddress.setOnClickListener(null)
+            binding.txvOrderAddress.setOnLongClickListener(null)
+            // Setting a listener turns these flags on even when it is null, so they are reset
+            // afterwards.
+            binding.txvOrderAddress.isClickable = false
+            binding.txvOrderAddress.isLongClickable = false
+            return
+        }
+        binding.txvOrderAddress.setOnClickListener { openAddressOnMap(address) }
+        binding.txvOrderAddress.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    /**
+     * Searches for the address in whatever app handles geo URIs. Without such an app the address
+     * is copied instead, so the tap is never lost.
+     */
+    private fun openAddressOnMap(address: String) {
+        // A multi-line address becomes a single line, e.g. "Via Roma 1\n20100 Milano" is searched
+        // as "Via Roma 1 20100 Milano".
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query))
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Copies the address exactly as displayed, line breaks included, and shows the copied text as
+     * confirmation.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This screen shows no cart icon in the toolbar.
      */
     override fun hasToolbarCartIcon(): Boolean {
@@ -325,6 +382,13 @@
          */
         private const val REFUND_FROM_ORDER: Int = 110
         private const val TICKETING_FROM_ORDER: Int = 111
+
+        /**
+         * The 0,0 coordinates tell the map app to search for the text after q= instead of showing
+         * a position.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+        private const val ADDRESS_CLIP_LABEL = "shipping_address"
 
         /**
          * Default entry point, which shows the support section and button.
